Callers can resolve a typeface but cannot drop a cached one. When a font has to be reloaded, the stale entry stays in the shared cache indefinitely. Callers need a way to evict the entry for a family, style and options, with the same weight shift applied.

Today `resolve` applies the interceptor's `weightAdjustment` to the style and hands a fresh `FontRequest` to `load`. `load` returns whatever cacheable entry it finds in the `LruMap` under the cache lock. A cached entry is only removed when it is not cacheable. Callers have no way to ask for a cacheable entry to be dropped, so a typeface stays cached until the map pushes it out on its own.

The eviction has to use exactly the key that `resolve` would have produced, or it will miss the entry. That rules out a plain remove that takes a `FontRequest` built by the caller. The caller would have to repeat the weight shift, including the rule that both 0 and `Integer.MAX_VALUE` mean no shift, and the clamp to 1..1000. So I am moving the shift and the request construction out of `resolve` into one private helper. `resolve` calls it and then `load`, with the same behaviour as before. A new public `evict` takes the same four arguments, calls the helper, and removes the entry under the same `PresetRegistry` lock that `load` uses. It returns whether an entry was present. The map only shows `get`, `remove` and `put` here, so the method checks with `get` before it removes rather than relying on a return value from `remove`. This probably depends on `FontRequest` comparing by value, which the cache already depends on, since every call builds a new request.

For example, with a shift of 300 and a style of weight 900, `resolve` loads and caches the request at weight 1000. Calling `evict` with the same style of weight 900 also targets weight 1000, removes that entry and returns true. A second call returns false. With a shift of `Integer.MAX_VALUE`, both calls use the unshifted weight.

One edge case: if another thread is loading the same request outside the lock, it can still store its result after an eviction. Eviction only drops what is cached at that moment. The header comment needs a sentence about eviction. Tests should check that a resolve followed by an evict returns true, that a second evict returns false, and that the next resolve loads again.

@@ -2,6 +2,8 @@
  * Turns a font family, a style and two int options into a typeface through a shared font cache.
  * resolve applies the interceptor's weight shift and then calls load. load checks the cache under
  * its lock, loads on a miss outside the lock, and stores the result under the lock again.
+ * evict applies the same weight shift and drops the matching cached entry under the lock, so the
+ * next resolve loads it again; a load already in flight may still store its result afterwards.
  */
 package unnamed;
 
@@ -53,12 +55,28 @@
     }
 
     public final TypefaceResult resolve(FontFamily fontFamily, FontStyle fontStyle, int i, int i2) {
+        return load(requestFor(fontFamily, fontStyle, i, i2));
+    }
+
+    public final boolean evict(FontFamily fontFamily, FontStyle fontStyle, int i, int i2) {
+        FontRequest fontRequest = requestFor(fontFamily, fontStyle, i, i2);
+        FontCache fontCache = this.cache;
+        synchronized ((PresetRegistry) fontCache.lock) {
+            if (((LruMap) fontCache.map).get(fontRequest) == null) {
+                return false;
+            }
+            ((LruMap) fontCache.map).remove(fontRequest);
+            return true;
+        }
+    }
+
+    private FontRequest requestFor(FontFamily fontFamily, FontStyle fontStyle, int i, int i2) {
         int i3 = this.interceptor.weightAdjustment;
         // Both 0 and Integer.MAX_VALUE mean no shift. Otherwise the shifted weight is clamped to
         // 1..1000: 400+300 gives 700, and 900+300 gives 1000.
         if (i3 != 0 && i3 != Integer.MAX_VALUE) {
             fontStyle = new FontStyle(MathHelpers.clamp(fontStyle.weight + i3, 1, 1000));
         }
-        return load(new FontRequest(fontFamily, fontStyle, i, i2, null));
+        return new FontRequest(fontFamily, fontStyle, i, i2, null);
     }
 }
